The two tests for platform products and tlj details each pack several behaviours into one method, so a failure in an early step hides everything after it. The paging checks also only look at the second page, never the first, and stop at one status value. Lookups only try one pdtId, and the upDate cut-off is checked at a single point.

Each behaviour (paging, pdtId lookups, clearing, the upDate cut-off) should be covered by its own test with its own data. Each should also check the neighbouring cases: the first page, another status, another pdtId, and cut-offs on both sides of every stamp.

Today the product side of this test class is one method, pagesFindsAndClearsPlatformProducts. It inserts three rows: signedUp (p1, status 1, sortNo 2), notSignedUp (p1, status 0, sortNo 3) and expired (p2, status 1, sortNo 1, quanTime a day back). From that one fixture it checks three separate things. The first is paging by status. The second is lookups by pdtId. The third is that clearByQuanTime removes only rows whose quanTime is in the past. The tlj side has the same shape. listsAndFindsTljDetailsWithTheirProducts checks listing per platform, lookups by pdtId with the product join, and the upDate cut-off all in sequence.

The weakness is that these steps depend on each other through shared state. The product method reuses one map for paging and later for the count after clearing, removing "startIndex" but leaving "pageSize" at 1. The last querySize assertion therefore runs with a page size still set, which muddies what it proves. If the paging assertion fails, nothing tells me whether lookups or clearing still work. The steps are separate concerns of the two services, so I want them in separate test methods, each with its own fresh fixture.

Splitting alone would only move checks around, so the split is also a chance to fill the gaps each step leaves. For product paging, only the page at offset 1 with size 1 is checked, and it returns signedUp. The page at offset 0 is never checked, so an off-by-one in how startIndex is applied could slip through. If startIndex were treated as a page number rather than an offset, offset 1 might still happen to give signedUp with two rows and size 1. Checking offset 0 pins that the first page holds expired, the lowest sortNo, and offset 1 holds signedUp. Together they describe the whole window.

Status 0 is also never paged. The existing comment says status 1 "leaves out notSignedUp", but nothing shows the filter works the other way. A map with only status 0 should page exactly [notSignedUp] and querySize should give 1. This fixture already contains that row, so no new data is needed.

For lookups by pdtId, p1 is the interesting case: two rows, and the two lookups disagree on purpose. p2 has a single row, so both selectByPdtId and selectOneByPdtIdOrderByStatus should return expired, whose quanTime has passed but which has not been cleared yet. That shows the lookups do not filter on quanTime by themselves. It also fits the original test, which only gets null for p2 after clearing.

For clearing, the original asserts one row cleared, p2 gone and the status-1 count at 1. It never checks that the p1 rows survive. A clear that removed too much would still give a count of 1 if it happened to leave any status-1 row. In the new clearing test I check the count with a fresh status-1 map that has no paging keys. I also check that the status-1 page is exactly [signedUp] and that both p1 lookups still return signedUp and notSignedUp. I considered asserting that a second clearByQuanTime returns 0. I leave that out because the product has a deleted flag: the clear may be a soft delete, and then the count of a repeated update depends on the database rather than on this code.

On the tlj side, the list step checks platform 1 in sortNo order, the shortTitle from the joined product, the appId from the detail, querySize and selectList. It then checks offset 1 with size 1, which gives second. As with products, offset 0 is never checked, so I add it: offset 0, size 1 must give [first], and offset 1 must give [second]. The other detail on platform 2 stays in this fixture on purpose, because it is what the platform filter has to exclude.

For tlj lookups, selectByPdtId is tried for p3, which has no product row, and selectPoByPdtId for p1. I add a plain selectByPdtId for p2 to show a detail whose product does exist is found too. I also add a selectPoByPdtId for p2 that checks the same fields as the p1 PO. The detail id should be second's, goodsId "gp2" and appSecret "sp2", because the product and detail helpers derive these from pdtId. webStatus should be 1 and webDeleted false. This shows the PO join pairs rows by pdtId rather than picking the first detail.

The upDate cut-off is checked at one point only. With now minus one second, first (stamped now minus DAY) is before it, and second and other (stamped now) are not. I add the two outer cut-offs. With now plus DAY, all three stamps lie before the cut-off, so upDateTime should return first, second and other. The order of upDateTime results is not established anywhere, so I compare them as a set through Set.copyOf over the ids result. With now minus two DAY, no stamp lies before it and the result must be empty. That finally gives a use to the assertTrue import, which the file already has but does not use. The existing comment attributes the exclusion of second and other purely to their timestamps. On that basis I expect other to appear once the cut-off is a day ahead, even though it belongs to platform 2.

A worked example makes the cut-off concrete. Say now is T. Today the single check uses T − 1000 and yields [first], because T − 86,400,000 < T − 1000 while T is not below it. Under the new test, a cut-off of T + 86,400,000 yields the set {first, second, other}, since T − 86,400,000 and T are both below it. A cut-off of T − 172,800,000 yields an empty list, since even first's stamp is above it.

For paging, with the product fixture and map {status: 1, startIndex: 0, pageSize: 1}, the current code is never asked. The new test expects [expired.getId()]. With startIndex 1 it expects [signedUp.getId()], the one case the present test already covers. With {status: 0} it expects [notSignedUp.getId()] and a size of 1.

To keep the new product checks readable, I add a small helper that maps one getPage call to product ids. It mirrors the existing listIds helper for tlj details, which does the same for list. The existing ids helper, probably defined in the shared test base, keeps serving selectList and upDateTime as before. I considered a shared fixture method returning the seeded rows, perhaps as a record. But every test needs different rows by name, and a record accessor on every use would read worse than three or five insert lines repeated at the top of each test. Tests in this class already inline their data, so I keep that style.

Every original assertion survives in one of the new methods: ordering, shortTitle, counts, the offset-1 pages, the p1 lookups, the clear count, p2's absence, the p3 lookup, the p1 PO fields and the one-second cut-off. None is loosened. The new method names describe what each test covers, so a failure names the behaviour that broke.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +59,7 @@
     }
 
     @Test
-    void pagesFindsAndClearsPlatformProducts() {
+    void pagesPlatformProductsByStatusInSortNoOrder() {
         long now = System.currentTimeMillis();
         PlatformProductWebEntity signedUp = product("p1", 1, 2, now + DAY);
         PlatformProductWebEntity notSignedUp = product("p1", 0, 3, now + DAY);
@@ -72,25 +73,59 @@
         assertEquals(List.of(expired.getId(), signedUp.getId()), page.stream().map(PlatformProductWebPO::getId).toList());
         assertEquals("tp2", page.get(0).getShortTitle());
         assertEquals(2, platformProductWebService.querySize(map));
+        map.put("startIndex", 0);
+        map.put("pageSize", 1);
+        // A page of size 1 holds one row: the first page the lowest sortNo, the second the next.
+        assertEquals(List.of(expired.getId()), pageIds(map));
         map.put("startIndex", 1);
-        map.put("pageSize", 1);
-        assertEquals(List.of(signedUp.getId()), platformProductWebService.getPage(map).stream().map(PlatformProductWebPO::getId).toList());
+        assertEquals(List.of(signedUp.getId()), pageIds(map));
+
+        Map<String, Object> notSigned = new HashMap<>();
+        notSigned.put("status", 0);
+        // status 0 pages only notSignedUp.
+        assertEquals(List.of(notSignedUp.getId()), pageIds(notSigned));
+        assertEquals(1, platformProductWebService.querySize(notSigned));
+    }
+
+    @Test
+    void findsPlatformProductsByPdtId() {
+        long now = System.currentTimeMillis();
+        PlatformProductWebEntity signedUp = product("p1", 1, 2, now + DAY);
+        PlatformProductWebEntity notSignedUp = product("p1", 0, 3, now + DAY);
+        PlatformProductWebEntity expired = product("p2", 1, 1, now - DAY);
 
         // For p1 the plain lookup returns the status-1 row, while ordering by status puts the
         // status-0 row first.
         assertEquals(signedUp.getId(), platformProductWebService.selectByPdtId("p1").getId());
         assertEquals(notSignedUp.getId(), platformProductWebService.selectOneByPdtIdOrderByStatus("p1").getId());
+        // p2 has a single row, so both lookups return it, although its quanTime has passed.
+        assertEquals(expired.getId(), platformProductWebService.selectByPdtId("p2").getId());
+        assertEquals(expired.getId(), platformProductWebService.selectOneByPdtIdOrderByStatus("p2").getId());
+    }
+
+    @Test
+    void clearsOnlyProductsWhoseQuanTimeHasPassed() {
+        long now = System.currentTimeMillis();
+        PlatformProductWebEntity signedUp = product("p1", 1, 2, now + DAY);
+        PlatformProductWebEntity notSignedUp = product("p1", 0, 3, now + DAY);
+        product("p2", 1, 1, now - DAY);
 
         // Only p2's quanTime is in the past, so one product is cleared, after which p2 is not
         // found and the status-1 count drops to 1.
         assertEquals(1, platformProductWebService.clearByQuanTime());
         assertNull(platformProductWebService.selectByPdtId("p2"));
-        map.remove("startIndex");
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", 1);
         assertEquals(1, platformProductWebService.querySize(map));
-    }
-
-    @Test
-    void listsAndFindsTljDetailsWithTheirProducts() {
+        assertEquals(List.of(signedUp.getId()), pageIds(map));
+
+        // Both p1 rows have a future quanTime and are still found.
+        assertEquals(signedUp.getId(), platformProductWebService.selectByPdtId("p1").getId());
+        assertEquals(notSignedUp.getId(), platformProductWebService.selectOneByPdtIdOrderByStatus("p1").getId());
+    }
+
+    @Test
+    void listsTljDetailsPerPlatformInSortNoOrder() {
         long now = System.currentTimeMillis();
         product("p1", 1, 1, now + DAY);
         product("p2", 1, 1, now + DAY);
@@ -108,15 +143,30 @@
         assertEquals("appp1", list.get(0).getAppId());
         assertEquals(2, platformTljDetailService.querySize(map));
         assertEquals(List.of(first.getId(), second.getId()), ids(platformTljDetailService.selectList(map)));
+        map.put("startIndex", 0);
+        map.put("pageSize", 1);
+        // Offset 0 with size 1 of [first, second] returns first; offset 1 returns second.
+        assertEquals(List.of(first.getId()), listIds(map));
         map.put("startIndex", 1);
-        map.put("pageSize", 1);
-        // Offset 1 with size 1 of [first, second] returns second.
         assertEquals(List.of(second.getId()), listIds(map));
+    }
+
+    @Test
+    void findsTljDetailsByPdtIdWithTheirProducts() {
+        long now = System.currentTimeMillis();
+        product("p1", 1, 1, now + DAY);
+        product("p2", 1, 1, now + DAY);
+        PlatformTljDetailEntity first = detail("p1", 1, 1, now - DAY);
+        PlatformTljDetailEntity second = detail("p2", 2, 1, now);
+        PlatformTljDetailEntity other = detail("p3", 3, 2, now);
 
         Map<String, Object> byPdtId = new HashMap<>();
         byPdtId.put("pdtId", "p3");
         // p3 has no product row, yet its detail is still found by pdtId.
         assertEquals(other.getId(), platformTljDetailService.selectByPdtId(byPdtId).getId());
+        byPdtId.put("pdtId", "p2");
+        // p2 has a product row and its detail is found the same way.
+        assertEquals(second.getId(), platformTljDetailService.selectByPdtId(byPdtId).getId());
         byPdtId.put("pdtId", "p1");
         // The PO joins detail and product for p1: detail id and app secret from the detail,
         // goodsId, status and deleted flag from the product.
@@ -126,12 +176,37 @@
         assertEquals("sp1", po.getAppSecret());
         assertEquals(1, po.getWebStatus());
         assertFalse(po.getWebDeleted());
+        byPdtId.put("pdtId", "p2");
+        // The p2 PO pairs the second detail with the p2 product in the same way.
+        ThirdTljDetailPO secondPo = platformTljDetailService.selectPoByPdtId(byPdtId);
+        assertEquals(second.getId(), secondPo.getDetailId());
+        assertEquals("gp2", secondPo.getGoodsId());
+        assertEquals("sp2", secondPo.getAppSecret());
+        assertEquals(1, secondPo.getWebStatus());
+        assertFalse(secondPo.getWebDeleted());
+    }
+
+    @Test
+    void selectsTljDetailsUpdatedBeforeTheCutOff() {
+        long now = System.currentTimeMillis();
+        product("p1", 1, 1, now + DAY);
+        product("p2", 1, 1, now + DAY);
+        PlatformTljDetailEntity first = detail("p1", 1, 1, now - DAY);
+        PlatformTljDetailEntity second = detail("p2", 2, 1, now);
+        PlatformTljDetailEntity other = detail("p3", 3, 2, now);
 
         Map<String, Object> due = new HashMap<>();
         // The cut-off is one second ago: only first (a day old) is before it; second and other
         // were stamped at the current time.
         due.put("upDate", new Date(now - 1000));
         assertEquals(List.of(first.getId()), ids(platformTljDetailService.upDateTime(due)));
+        // A cut-off a day ahead is after all three stamps, so every detail is due.
+        due.put("upDate", new Date(now + DAY));
+        assertEquals(Set.of(first.getId(), second.getId(), other.getId()),
+                Set.copyOf(ids(platformTljDetailService.upDateTime(due))));
+        // Two days back is before even first's stamp, so nothing is due.
+        due.put("upDate", new Date(now - 2 * DAY));
+        assertTrue(ids(platformTljDetailService.upDateTime(due)).isEmpty());
     }
 
     /**
@@ -140,4 +215,11 @@
     private List<Long> listIds(Map<String, Object> map) {
         return platformTljDetailService.list(map).stream().map(PlatformTljDetailPO::getId).toList();
     }
+
+    /**
+     * The product ids of one getPage call, in page order.
+     */
+    private List<Long> pageIds(Map<String, Object> map) {
+        return platformProductWebService.getPage(map).stream().map(PlatformProductWebPO::getId).toList();
+    }
 }
